In the recordings folder, edit mode and the ticked recordings are lost whenever the system recreates the screen, for example on rotation. The user is dropped back to the plain list and has to tick everything again. It is worse while the system consent dialog for a delete is open: the user agrees, but the new screen no longer knows which recordings were meant. Bring the folder screen back in edit mode with the same recordings ticked and the select-all box matching them. A delete the user agreed to must still go ahead on exactly those recordings.

The state of edit mode lives in three spots: the adapter's select-mode flag, the isSelect flag on each AudioInfo in audioList, and the selectAll boolean. None of them is written to the activity's saved state. When the activity is recreated, bindAdapter sets a newly built adapter on the recycler view, over items that probably come from a fresh query with isSelect false. Everything the user ticked is gone, and the buttons that enterEditMode would show are back to their layout defaults.

Whether rotation recreates this activity depends on the manifest, which I still have to check. Even if rotation is handled there, process death in the background and other configuration changes lead to the same loss, so the need stands either way.

The delete path makes it more than an annoyance. onDeleteResult reacts to RESULT_OK by starting deleteRunnable at once, and that pass depends on the isSelect flags in memory. The Activity Result API redelivers the answer to the recreated activity, which is exactly the instance without any flags set. The consent is then spent on nothing.

Take three recordings a.m4a, b.m4a and c.m4a with a and b ticked, and a rotation while the consent dialog is open. At present the new instance holds three unticked items. After the user agrees, the delete pass finds nothing selected, so it most likely tells the user to select something. With the new code the saved list is [a.m4a, b.m4a], both items are ticked again after loading, and agreeing deletes those two and leaves c.

I key the selection on path. Positions would be cheaper, but the list is queried again after recreation, and a recording that has appeared or vanished in between would shift every index after it. In a delete feature, a shifted index means deleting the wrong file. The path is also what the delete itself works with, so it identifies precisely the thing that is at stake.

Keeping the whole list in a retained object such as a ViewModel is the other obvious route. It survives rotation but not process death, and it would move the ownership of audioList, which the adapter and this activity share. Saved state covers both cases and leaves the loading as it is.

The list arrives asynchronously, so the saved paths cannot be applied in onRestoreInstanceState in the normal case. They wait in restoredPaths until bindAdapter has set the adapter, and then restoreSelection applies them. It is called from both places and returns early while the adapter is null, so the order in which the two happen does not matter. A null restoredPaths means there was no edit mode, while an empty list means edit mode with nothing ticked, and those two have to stay distinct.

The same wait applies to the consent. If RESULT_OK comes in while the adapter is still null, there is nothing to delete from yet, so I only record deleteGranted and let restoreSelection start the thread once the ticks are back. If the adapter already exists, the behaviour is the present one and the thread starts immediately.

A second recreation can hit before the first load has finished. In that case the adapter is null and isSelectMode cannot answer, so onSaveInstanceState passes restoredPaths on unchanged, together with selectAll and deleteGranted. There is a trap on the other side: a runOnUiThread block that was already posted can still run after onDestroy, so bindAdapter may execute on a dead instance. Without a check, that instance would start the granted delete alongside its successor. restoreSelection therefore does nothing when isDestroyed is true.

The select-all box needs some care. A CheckBox with an id restores its own checked state, while selectAll starts out false, so today the two can disagree after recreation. A tap would then untick the box and flip selectAll to true, selecting everything under an empty box. I save selectAll, keep it only if every loaded item is ticked, and then set the box from it. If all three recordings were selected and a fourth, d.m4a, turns up in the new query, a, b and c come back ticked, d does not, and the box is clear.

If the reloaded list is empty there is nothing to edit. The toggle refuses edit mode for an empty list and shows a toast, which would be odd without a tap. So restoreSelection quietly clears selectAll and the box and stays in the normal mode, and a granted delete is dropped with it because its files are already gone.

For entering edit mode I move the five statements from toggleEditMode into enterEditMode and call it from both sides. Calling toggleEditMode itself on restore would work by accident, since the new adapter is not in select mode, but it reads as a flip where I mean a fixed direction. The user's tap on the edit button does the same as before, including the show animation, which also plays on restore. I accept that.

Two limits remain. Saved state should stay small, and a very long list of ticked paths adds to it; for a folder of voice recordings I consider that fine. And if the activity is recreated while the delete thread is already running, the new instance can come back in edit mode with recordings that are just disappearing. Listing files in the middle of a delete is already possible today, so I leave that alone.

A test should tick two of three recordings, recreate the activity, let the load finish, and check that edit mode is on, that the same two paths are ticked and that the select-all box is clear. A second should select all, add a recording before the reload and expect a clear box with the new item unticked. A third should deliver RESULT_OK before the load completes and check that only the ticked files go. Code that merely starts the activity with an intent and no saved state gets the plain list as today, because restoredPaths is then null.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
@@ -68,6 +69,25 @@
     private var loadJob: Job? = null
 
     /**
+     * Paths that were ticked in edit mode when a previous instance of this activity was destroyed.
+     * They wait here until the list is loaded. Null means there is no edit mode to bring back; an
+     * empty list means edit mode with nothing ticked.
+     */
+    private var restoredPaths: ArrayList<String>? = null
+
+    /**
+     * Set when the user agrees to a delete before the list is loaded. restoreSelection starts the
+     * delete once the ticked items are known again.
+     */
+    private var deleteGranted = false
+
+    private companion object {
+        const val STATE_SELECTED_PATHS = "folder_selected_paths"
+        const val STATE_SELECT_ALL = "folder_select_all"
+        const val STATE_DELETE_GRANTED = "folder_delete_granted"
+    }
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the activity is started.
      */
@@ -81,7 +101,13 @@
         // they were.
         if (result.resultCode == RESULT_OK) {
             // 用户同意删除
-            Thread(deleteRunnable).start()
+            // A recreated activity can get the result before its list is loaded. The delete then
+            // waits for restoreSelection, because nothing is ticked yet.
+            if (adapter == null) {
+                deleteGranted = true
+            } else {
+                Thread(deleteRunnable).start()
+            }
         }
     }
 
@@ -137,6 +163,8 @@
         recyclerView.adapter = adapter
         // Closes the dialog that loadAudio showed.
         DialogUtils.dismissDialog()
+        // Runs last because a granted delete may start from here.
+        restoreSelection()
     }
 
     private fun onBackClick(view: View) {
@@ -279,11 +307,7 @@
         } else {
             // Edit mode is entered only when there is at least one recording.
             if (audioList.size > 0) {
-                adapter?.setSelectMode(true)
-                totalSelectLayout.visibility = View.VISIBLE
-                deleteLayout.setAnimation(AnimationHelper.showAnimation())
-                deleteLayout.visibility = View.VISIBLE
-                editBtn.text = getString(R.string.string_finish)
+                enterEditMode()
             } else {
                 Toast.makeText(
                     this,
@@ -309,6 +333,67 @@
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the edit controls. Callers make sure that the list is not empty.
+     */
+    private fun enterEditMode() {
+        adapter?.setSelectMode(true)
+        totalSelectLayout.visibility = View.VISIBLE
+        deleteLayout.setAnimation(AnimationHelper.showAnimation())
+        deleteLayout.visibility = View.VISIBLE
+        editBtn.text = getString(R.string.string_finish)
+    }
+
+    private fun selectedPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (item in audioList) {
+            if (item.isSelect) {
+                item.path?.let { paths.add(it) }
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Brings back the edit mode of a previous instance. Needs both the saved paths and the loaded
+     * list, so it does nothing until the later of the two is there.
+     */
+    private fun restoreSelection() {
+        // A load that outlives its activity still posts the bind. The next instance has the same
+        // saved state, so a destroyed one must not act on it.
+        if (adapter == null || isDestroyed) {
+            return
+        }
+        val paths = restoredPaths ?: return
+        val startDelete = deleteGranted
+        restoredPaths = null
+        deleteGranted = false
+        if (audioList.size == 0) {
+            // Nothing is left to edit or delete, so the screen stays in its normal mode.
+            selectAll = false
+            totalCheckbox.isChecked = false
+            return
+        }
+        // Matched by path, since positions may have shifted in the new query.
+        val wanted = HashSet<String?>(paths)
+        var allTicked = true
+        for (item in audioList) {
+            item.isSelect = wanted.contains(item.path)
+            if (!item.isSelect) {
+                allTicked = false
+            }
+        }
+        // A recording that is new since then stays unticked, and select-all no longer holds.
+        selectAll = selectAll && allTicked
+        // The checkbox restores its own state, so it is set here to match the flag.
+        totalCheckbox.isChecked = selectAll
+        enterEditMode()
+        adapter?.notifyDataSetChanged()
+        if (startDelete) {
+            Thread(deleteRunnable).start()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -363,6 +448,29 @@
         DialogUtils.dismissDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is loaded there is no adapter to ask, so a state that is still waiting
+        // to be restored is passed on as it is.
+        val paths = if (adapter?.isSelectMode() == true) selectedPaths() else restoredPaths
+        if (paths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths)
+            outState.putBoolean(STATE_SELECT_ALL, selectAll)
+            outState.putBoolean(STATE_DELETE_GRANTED, deleteGranted)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+        if (restoredPaths != null) {
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL)
+            // A result that has already arrived in this instance must not be overwritten.
+            deleteGranted = deleteGranted || savedInstanceState.getBoolean(STATE_DELETE_GRANTED)
+            restoreSelection()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DialogUtils.dismissDialog()
